Choosing a language on the language screen only lasts until the process dies. The choice is never stored, so the next launch falls back to the system locale. MainActivity is also pushed on top of the existing screens, and those were built in the old language, so pressing back shows this picker and older screens in the previous language.

The choice should be stored and reapplied the next time the app starts, through a public way for the application or other screens to do that. Saving should leave a fresh MainActivity as the only screen.

The two labels and the locales they select should be defined in one place.

Today the click handler on the title-bar action does four things. It reads the selected label from the adapter. It compares that label with the literals "中文" and "英文" and sets config.locale to Locale.CHINESE or Locale.ENGLISH. It then writes the change back with resources.updateConfiguration(config, dm). After that it builds an Intent for MainActivity and starts it. Nothing is written anywhere durable. The only record of the choice is the mutated Configuration inside this process's Resources, and that is rebuilt from the system settings on the next cold start.

The second weakness is the navigation. The existing comment already admits that MainActivity is started without finishing this activity, so the picker stays on the back stack. The screen is reached from a fragment through an Intent, so probably the whole previous activity chain sits below the picker too. All of those screens already inflated their text in the old language. Pressing back after saving walks through them in the wrong language, which defeats the point of the screen.

The third weakness is smaller, but it is the one a maintainer trips over first. The labels are added to the list in initView and compared again in the handler. A comment in the code warns that renaming a label means changing the comparison below. The label and its locale belong together, so I want one ordered table from label to Locale. The list rows come from its keys, and the handler looks the locale up in it. A LinkedHashMap keeps insertion order, so building the ArrayList from keySet() gives exactly "中文" then "英文", the same rows in the same order as now. The adapter receives the same kind of list it receives today.

For persistence, SharedPreferences is the natural store on this platform and needs no new library. I store the chosen Locale's toString() under a fixed key in a private preferences file. Locale.CHINESE gives "zh" and Locale.ENGLISH gives "en". Reading it back with new Locale(saved) yields locales equal to those constants, so no mapping table is needed on the restore side. The file name and key become public constants. Startup code elsewhere then uses the same names if it ever reads the value directly, and a later change cannot silently drift from them.

Restoring has to happen before any screen inflates text. That is normally an Application or launcher concern rather than this activity's, so I expose a public static applySavedLanguage(Context). It reads the stored value, does nothing and returns false when nothing is stored or the value is empty, and otherwise sets the locale on the given context's Resources configuration and calls updateConfiguration with that Resources object's own display metrics. Returning a boolean lets a caller know whether a stored choice existed, without a second preferences read. I deliberately do not call it from this activity's onCreate. The picker's own title and labels are hard-coded strings, so applying it here would change nothing visible. Connecting the method to application startup is a separate change in other files.

I considered calling the new static method from the handler as well, but the handler already has resources, config and dm cached from initView, and the field comment documents that reuse. So the handler keeps writing through those cached fields exactly as before, and only adds the save. A label that has no entry in the table, which the old else-if chain also ignored, still leaves the locale alone and still goes on to MainActivity. It also stores nothing, so an unexpected label can never write a bogus value into preferences. A null label from the adapter used to throw on .equals. Map.get(null) returns null on a LinkedHashMap, so that case now falls into the same "leave alone" path instead of crashing.

For navigation I add Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent and call finish() after startActivity. CLEAR_TASK throws away every activity in the task, the fragment's host and this picker included, so MainActivity becomes the root and inflates fresh with the new configuration. The flag needs NEW_TASK alongside it to take effect. finish() is redundant once the task is cleared, but it makes the intent explicit and costs nothing. The old comment about the back stack becomes false, so I rewrite it, and I rewrite the class header so it mentions storing the choice and the cleared stack.

Two examples show the difference. With "英文" selected and saved today, config.locale becomes Locale.ENGLISH, MainActivity opens above the picker, and back returns to the picker. After the process is killed and relaunched, the configuration is the system default again, say Chinese, and nothing remembers "en". With the new lines, the same tap sets Locale.ENGLISH and stores "en". MainActivity opens alone, and back leaves the app. On relaunch, applySavedLanguage(context) reads "en", applies new Locale("en"), and returns true. With nothing chosen, getLanguageIndex() is negative, and in both versions the toast "请选择语言" appears and the user stays on the screen.

Edge cases: a first launch with no stored value must leave the configuration untouched. The null-or-empty check covers that without depending on an empty literal. I use apply() rather than commit() for the write. The in-memory SharedPreferences is updated at once, so a read right after in the same process sees the value. The disk write happens off the main thread, which matters because this runs in a click handler.

The imports grow by Context, SharedPreferences, LinkedHashMap and Map. Everything else the new code calls, such as getSharedPreferences, Locale and the Intent flags, is standard platform or JDK API. The caller that starts this screen with a plain Intent keeps working unchanged. Its own activity is now cleared from the task after a save, and that is the intended change.

A test should check several things. Saving "中文" stores "zh" and saving "英文" stores "en" under the public key. applySavedLanguage returns false and leaves the locale alone on empty preferences, and returns true and sets the matching language when a value exists. The list still shows the two labels in their current order. The started intent carries both clearing flags, and the picker finishes.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of two language labels and, when the title-bar action is pressed, switches
- * the app's resource locale to the chosen one and opens MainActivity. onCreate sets up the layout
- * and title bar, then initView caches the Resources, display metrics and configuration in fields
- * that the click handler later changes and writes back. The adapter holds the selection, and a
- * negative index means nothing has been chosen yet.
+ * Shows a vertical list of language labels and, when the title-bar action is pressed, switches
+ * the app's resource locale to the chosen one, stores the choice in SharedPreferences and opens
+ * MainActivity as the only screen of a fresh task. onCreate sets up the layout and title bar, then
+ * initView caches the Resources, display metrics and configuration in fields that the click handler
+ * later changes and writes back. The adapter holds the selection, and a negative index means
+ * nothing has been chosen yet. applySavedLanguage lets startup code reapply the stored choice.
  */
 package daldania.com.wit.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import daldania.com.wit.MainActivity;
 import daldania.com.wit.R;
@@ -31,6 +36,18 @@
 import daldania.com.wit.view.SpaceItemDecoration;
 
 public class SetLanguageActivity extends MyBaseActivity {
+    /** Preferences file and key under which the chosen locale is stored as Locale.toString(). */
+    public static final String LANGUAGE_PREFS = "language_settings";
+    public static final String KEY_LANGUAGE = "language";
+    /**
+     * Each label shown in the list mapped to the locale it selects. The insertion order is the
+     * row order, and the save handler looks the selected label up here.
+     */
+    private static final Map<String, Locale> LANGUAGES = new LinkedHashMap<>();
+    static {
+        LANGUAGES.put("中文", Locale.CHINESE);
+        LANGUAGES.put("英文", Locale.ENGLISH);
+    }
     RecyclerView languageList;
     DisplayMetrics dm;
     /**
@@ -51,6 +68,30 @@
 
     }
 
+    /**
+     * Reapplies the locale stored by this screen to the given context's Resources. Does nothing
+     * and returns false when no language has been stored yet; returns true once it is applied.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        Resources res = context.getResources();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(saved);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        return true;
+    }
+
+    private void saveLanguage(Locale locale) {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, locale.toString())
+                .apply();
+    }
+
     public void initView(){
 
         resources = getResources();
@@ -65,11 +106,8 @@
         languageList.addItemDecoration(new SpaceItemDecoration(2));
         languageList.setItemAnimator(new DefaultItemAnimator());
         languageList.addItemDecoration(new DividerGridItemDecoration(this));
-        ArrayList<String> datas=new ArrayList<>();
-        // These labels are also the keys the save handler compares against, so renaming one here
-        // means changing the matching comparison below.
-        datas.add("中文");
-        datas.add("英文");
+        // The rows come from LANGUAGES, so a label and the locale it selects live in one place.
+        ArrayList<String> datas=new ArrayList<>(LANGUAGES.keySet());
         final SetLanguageDataAdapter adapter=new SetLanguageDataAdapter(this,datas);
         languageList.setAdapter(adapter);
         initPracticeListener(new NoDoubleClickListener() {
@@ -82,22 +120,24 @@
                     Toast.makeText(SetLanguageActivity.this,"请选择语言",Toast.LENGTH_LONG).show();
                 }else{
                     MyLogUtil.i("SetLanguageActivity"+adapter.getLanguage());
-                    // The match is on the exact label text. Any other label leaves the locale
-                    // alone but still goes on to MainActivity.
-                    if(adapter.getLanguage().equals("中文")){
-                        config.locale = Locale.CHINESE;
+                    // The match is on the exact label text through LANGUAGES. Any other label
+                    // leaves the locale and the stored choice alone but still goes on to
+                    // MainActivity.
+                    Locale locale = LANGUAGES.get(adapter.getLanguage());
+                    if(locale != null){
+                        config.locale = locale;
                         // Writes the changed locale back into this Resources object, using the
                         // cached display metrics, so resources loaded afterwards use the new
                         // language.
                         resources.updateConfiguration(config, dm);
-                    }else  if(adapter.getLanguage().equals("英文")){
-                        config.locale = Locale.ENGLISH;
-                        resources.updateConfiguration(config, dm);
+                        saveLanguage(locale);
                     }
-                    // MainActivity is started without finishing this activity, so this screen
-                    // stays on the back stack.
+                    // MainActivity becomes the root of a fresh task and this screen finishes, so
+                    // no screen built with the old language stays on the back stack.
                     Intent intent = new Intent(SetLanguageActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    finish();
                 }
             }
         });
